Byte array values are often used to carry text, but the only text access is getString(), which reads the whole array as one zero-terminated string, and setString(String), which replaces the whole array. Both always use the platform default charset. That does not work for two common cases. The first is data written in a known encoding such as UTF-8 or ASCII. The second is arrays (including 2D ones) that pack several fixed-width, zero-padded text fields one after another.

Callers need to read and write such fields in place, with an explicit charset. Today the only way is to split the array by hand. The current string behaviour must stay exactly as it is.

Today the value's text support is narrow. getString() scans the backing array from index 0 to the first zero byte. It decodes that prefix with new String(value, 0, i), so the result depends on the platform default charset. setString(String) calls checkMutable and then replaces the whole field with value.getBytes(), again in the default charset. No other method treats the bytes as text. The indexed getString(int) and setString(int, String) convert one element through ValueConverter and have nothing to do with character data.

Two gaps follow, and both belong to this class's own job. The first is the charset. A device that sends "é" as the UTF-8 pair 0xC3 0xA9 gets a string that is correct only on a JVM whose default charset happens to be UTF-8. The second is layout. When a byte array carries several fixed-width text slots, getString() returns only the text before the first zero. For {65, 66, 0, 67, 68, 0} it returns "AB", and "CD" cannot be reached without copying the bytes out and splitting them by hand. A 2D byte value whose rows are names is the same case. Writing is worse. setString replaces the array with a freshly encoded one of a new length, so it cannot update one slot. On a value built with dimensions, that new length no longer matches them. Values built from received data come with dimensions this way, so the mismatch matters.

I want to add charset-aware overloads and fixed-width field access. The existing methods must keep exactly the results they give today. getString() and setString(String) keep their signatures, their null handling and their default-charset decoding. Callers that pass nothing new see no difference.

The zero-terminated scan becomes the core. I move the loop into a private decodeField(offset, fieldLength, charset). It walks from offset to offset + fieldLength, stops at the first zero byte, and returns "" when that zero is the first byte of the field. A null charset means "use the platform default". In that case it calls new String(value, offset, len), the same constructor getString() uses now. getString() keeps its early return for a null or empty array and then calls decodeField(0, value.length, null). For {65, 66, 0, 67} that still stops after two bytes and yields "AB", with the default charset. A leading zero still gives "". Behaviour is the same, and the comment moves with the loop.

On top of that core I add three readers. getString(Charset) is the whole-array read with an explicit charset. getString(offset, fieldLength, Charset) reads one fixed-width field. getStrings(fieldLength, Charset) splits the whole array into consecutive fields of that width. I let the caller pass the field width rather than deriving it from the 2D dimensions. The same array can be laid out as text in ways the declared dimensions do not describe, and an explicit width covers flat arrays too. For a 2D value the row width is simply what the caller passes. Under the new lines, getStrings(3, US_ASCII) on {65, 66, 0, 67, 68, 0} gives ["AB", "CD"].

The writers mirror this. setString(String, Charset) does what setString(String) does, replacing the array or nulling it, but encodes with the given charset. The other two write in place, the way the indexed setters already do, and never change the array length. setString(offset, fieldLength, text, Charset) writes one field. setStrings(texts, fieldLength, Charset) writes every field. Both call checkMutable first, matching every indexed setter, so an immutable value rejects them before anything else happens.

Each in-place write encodes the text, checks that it fits, copies it to the field's start, and fills the rest of the field with zero bytes. The padding matters. Writing "A" over a field that held "XYZ" must read back as "A", not "AYZ". When the encoded text is exactly as long as the field, no terminator is written. That is correct because decodeField stops at the field end anyway. For example, setString(3, 3, "XYZ", US_ASCII) on {65, 66, 0, 67, 68, 0} gives {65, 66, 0, 88, 89, 90}, and getString(3, 3, US_ASCII) then returns "XYZ". Text that does not fit throws IllegalArgumentException and gives the byte counts. I prefer that to silent truncation, which could cut a multi-byte character in half. A null text writes an empty, all-zero field, much as a null string means "no text".

setStrings encodes and checks all texts before it writes any of them. A too-long entry in the middle then leaves the array untouched instead of half-updated. It requires texts.length to equal the number of fields, so the array is never reshaped. A null texts array fails with NullPointerException on the length read, like other array arguments here.

Bounds need care because of the null backing array. The indexed methods dereference it and throw NullPointerException. For the field methods I would rather treat null as length 0 through getLength(), which already does that. checkField rejects a negative offset or fieldLength, and it rejects offset > length - fieldLength. Both operands are non-negative at that point, so the subtraction cannot overflow, unlike offset + fieldLength. An empty field at offset 0 of a null array passes the check. decodeField never touches the array there because its loop condition fails at once. writeField skips both System.arraycopy and Arrays.fill when there is nothing to copy or pad. I update the field comment to say this.

countFields handles the splitting. It requires a positive field length and a total length that is an exact multiple of it, and otherwise throws IllegalArgumentException. A null or empty array gives zero fields, so getStrings returns an empty array there, not an error. That is consistent with getString() returning "" for the same input.

A null charset passed to any new public method throws NullPointerException with a short message. The check is explicit because some paths, such as an empty array, would never reach a String constructor and would otherwise accept null silently. Inside, null is reserved to mean "platform default", and only getString() uses it, so the public overloads must not let it through.

Elsewhere I only need the java.nio.charset.Charset import and an updated class header that mentions charset-aware and fixed-width text access. I extend the comment on setString(String) to point at the charset overload. Its statement that no terminator is appended stays true for both whole-array setters.

Tests should pin down several things. getString() must give the same results for null, empty, leading-zero and {65, 66, 0, 67} arrays. UTF-8 decoding of 0xC3 0xA9 must work through getString(Charset). getStrings must split a six-byte array with width 3 and reject width 4 and width 0. An in-place write must zero-pad a shorter text and accept a text exactly as wide as the field without a terminator. Too-long text must throw and leave the bytes unchanged, including in setStrings when the failing entry is not the first. Out-of-range offsets must throw IndexOutOfBoundsException. Writes to an immutable value must be rejected through checkMutable.

@@ -3,7 +3,10 @@
  * separate dimensions. Each indexed read converts one element through ValueConverter. Writes work
  * in one of two ways: the *Impl setters replace the whole array, and the indexed setters overwrite
  * one existing slot after checkMutable. Whether the value is mutable decides if getBytes exposes
- * the stored array or a copy. getString reads the bytes as zero-terminated text.
+ * the stored array or a copy. getString reads the bytes as zero-terminated text in the platform
+ * default charset. Overloads taking a Charset read and write text in an explicit encoding, either
+ * as the whole array or as fixed-width, zero-padded fields laid out one after another. The
+ * fixed-width writers work in place and never change the array length.
  */
 package cern.japc.spi.value.simple;
 
@@ -13,6 +16,7 @@
 import cern.japc.spi.value.SimpleParameterValueImpl;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -25,7 +29,9 @@
 
     /**
      * Backing array, which may be null. When null it reads as length 0 and as an empty string, but
-     * the indexed getters and setters dereference it directly and throw NullPointerException.
+     * the indexed getters and setters dereference it directly and throw NullPointerException. The
+     * fixed-width text methods treat a null array as length 0, so only an empty field at offset 0
+     * is in range.
      */
     private byte[] value;
 
@@ -113,23 +119,27 @@
             return "";
         }
 
-        final int n = value.length;
-
-        // the string ends at the first zero byte
-        int i;
-        // Stops at the first zero byte and ignores everything after it. For example, {65, 66, 0,
-        // 67} stops at i = 2, so only the first two bytes are decoded, using the platform default
-        // charset.
-        for (i = 0; i < n && value[i] != 0; i++) {
-            ;
-        }
-
-        // A leading zero byte gives an empty string, just as a null or empty array does.
-        if (i == 0) {
+        // The whole array is one zero-terminated field, decoded with the platform default charset.
+        // For example, {65, 66, 0, 67} stops at the zero byte, so only the first two bytes are
+        // decoded.
+        return decodeField(0, value.length, null);
+    }
+
+    /**
+     * Reads the whole array as zero-terminated text, like {@link #getString()}, but decodes it with
+     * the given charset instead of the platform default.
+     *
+     * @param charset the encoding of the bytes, not null
+     * @return the text before the first zero byte, or an empty string for a null or empty array
+     */
+    public String getString(final Charset charset) {
+        requireCharset(charset);
+
+        if (value == null || value.length == 0) {
             return "";
         }
 
-        return new String(value, 0, i);
+        return decodeField(0, value.length, charset);
     }
 
     @Override
@@ -204,6 +214,44 @@
         return ValueConverter.convertToString(value[index]);
     }
 
+    /**
+     * Reads one fixed-width text field. The text ends at the first zero byte inside the field or
+     * at the end of the field, whichever comes first.
+     *
+     * @param offset index of the first byte of the field
+     * @param fieldLength number of bytes in the field
+     * @param charset the encoding of the bytes, not null
+     * @return the decoded text of the field
+     * @throws IndexOutOfBoundsException if the field does not lie within the array
+     */
+    public String getString(final int offset, final int fieldLength, final Charset charset) {
+        requireCharset(charset);
+        checkField(offset, fieldLength);
+
+        return decodeField(offset, fieldLength, charset);
+    }
+
+    /**
+     * Splits the whole array into consecutive fixed-width text fields and decodes each of them,
+     * for example the rows of a 2D value when the row width is passed as the field length.
+     *
+     * @param fieldLength number of bytes in each field, positive
+     * @param charset the encoding of the bytes, not null
+     * @return one string per field, empty for a null or empty array
+     * @throws IllegalArgumentException if the array length is not a multiple of the field length
+     */
+    public String[] getStrings(final int fieldLength, final Charset charset) {
+        requireCharset(charset);
+        final int count = countFields(fieldLength);
+
+        final String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            strings[i] = decodeField(i * fieldLength, fieldLength, charset);
+        }
+
+        return strings;
+    }
+
     @Override
     public Object getObject() {
         // A 2D type is returned through getArray2D. Any other type goes through getBytes, so the
@@ -224,7 +272,8 @@
     public void setString(final String value) {
         // checkMutable runs before the field is replaced. The bytes come from the platform default
         // charset and no zero terminator is appended, so a string containing a NUL char reads back
-        // through getString only up to that char.
+        // through getString only up to that char. setString(String, Charset) does the same with an
+        // explicit charset.
         checkMutable();
 
         if (value == null) {
@@ -234,6 +283,24 @@
         }
     }
 
+    /**
+     * Replaces the whole array with the text encoded in the given charset, like
+     * {@link #setString(String)}. No zero terminator is appended.
+     *
+     * @param value the text, or null to clear the array
+     * @param charset the encoding to use, not null
+     */
+    public void setString(final String value, final Charset charset) {
+        checkMutable();
+        requireCharset(charset);
+
+        if (value == null) {
+            this.value = null;
+        } else {
+            this.value = value.getBytes(charset);
+        }
+    }
+
     @Override
     protected void setBooleansImpl(final boolean[] value) {
         // The *Impl setters replace the whole array with a converted one, so the length can
@@ -338,4 +405,131 @@
         this.value[index] = ValueConverter.convertToByte(value);
     }
 
+    /**
+     * Writes text into one fixed-width field of the existing array. The rest of the field is
+     * filled with zero bytes; a text exactly as long as the field is written without a terminator.
+     * The array length never changes.
+     *
+     * @param offset index of the first byte of the field
+     * @param fieldLength number of bytes in the field
+     * @param text the text to write, or null for an empty field
+     * @param charset the encoding to use, not null
+     * @throws IndexOutOfBoundsException if the field does not lie within the array
+     * @throws IllegalArgumentException if the encoded text is longer than the field
+     */
+    public void setString(final int offset, final int fieldLength, final String text, final Charset charset) {
+        checkMutable();
+        requireCharset(charset);
+        checkField(offset, fieldLength);
+
+        final byte[] encoded = encodeField(text, fieldLength, charset);
+        writeField(offset, fieldLength, encoded);
+    }
+
+    /**
+     * Writes one text into each consecutive fixed-width field of the existing array. All texts are
+     * encoded and checked before any byte is written, so a failure leaves the array unchanged.
+     *
+     * @param texts one text per field; null entries give empty fields
+     * @param fieldLength number of bytes in each field, positive
+     * @param charset the encoding to use, not null
+     * @throws IllegalArgumentException if the array length is not a multiple of the field length,
+     *             if the number of texts does not match the number of fields, or if a text is too
+     *             long for its field
+     */
+    public void setStrings(final String[] texts, final int fieldLength, final Charset charset) {
+        checkMutable();
+        requireCharset(charset);
+        final int count = countFields(fieldLength);
+
+        if (texts.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " texts for fields of " + fieldLength
+                    + " bytes but got " + texts.length);
+        }
+
+        final byte[][] encoded = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            encoded[i] = encodeField(texts[i], fieldLength, charset);
+        }
+
+        for (int i = 0; i < count; i++) {
+            writeField(i * fieldLength, fieldLength, encoded[i]);
+        }
+    }
+
+    /**
+     * Decodes the bytes from offset up to the first zero byte or the end of the field, whichever
+     * comes first. A null charset stands for the platform default, as used by getString().
+     */
+    private String decodeField(final int offset, final int fieldLength, final Charset charset) {
+        final int end = offset + fieldLength;
+
+        // the string ends at the first zero byte
+        int i;
+        for (i = offset; i < end && value[i] != 0; i++) {
+            ;
+        }
+
+        // A leading zero byte gives an empty string, just as a null or empty array does.
+        if (i == offset) {
+            return "";
+        }
+
+        if (charset == null) {
+            return new String(value, offset, i - offset);
+        }
+        return new String(value, offset, i - offset, charset);
+    }
+
+    private void checkField(final int offset, final int fieldLength) {
+        final int length = getLength();
+        // Both operands are non-negative when the last comparison runs, so it cannot overflow.
+        if (offset < 0 || fieldLength < 0 || offset > length - fieldLength) {
+            throw new IndexOutOfBoundsException("Field of " + fieldLength + " bytes at offset " + offset
+                    + " does not fit into " + length + " bytes");
+        }
+    }
+
+    private int countFields(final int fieldLength) {
+        if (fieldLength <= 0) {
+            throw new IllegalArgumentException("Field length must be positive: " + fieldLength);
+        }
+
+        final int length = getLength();
+        if (length % fieldLength != 0) {
+            throw new IllegalArgumentException(length + " bytes cannot be split into fields of " + fieldLength
+                    + " bytes");
+        }
+
+        return length / fieldLength;
+    }
+
+    private static byte[] encodeField(final String text, final int fieldLength, final Charset charset) {
+        final byte[] encoded = text == null ? new byte[0] : text.getBytes(charset);
+
+        if (encoded.length > fieldLength) {
+            throw new IllegalArgumentException("Text needs " + encoded.length + " bytes but the field holds only "
+                    + fieldLength);
+        }
+
+        return encoded;
+    }
+
+    private void writeField(final int offset, final int fieldLength, final byte[] encoded) {
+        if (encoded.length > 0) {
+            System.arraycopy(encoded, 0, this.value, offset, encoded.length);
+        }
+        // Zero padding keeps shorter text from leaving old bytes behind in the field.
+        if (fieldLength > encoded.length) {
+            Arrays.fill(this.value, offset + encoded.length, offset + fieldLength, (byte) 0);
+        }
+    }
+
+    private static Charset requireCharset(final Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset must not be null");
+        }
+        return charset;
+    }
+
 }
